The square frame icon can only be drawn one way round: the notched inner shape always sits on the left and the plain one on the right. The stroked variant is fixed the same way, with the two stacked blocks on the left and the tall block on the right. Screens that need the icon facing the other way have nothing to switch. Add an opt-in mirrored layout, set through `setNotchOnRight`, that puts the notch on the right shape and mirrors the stroked blocks to match. The frame, the colours and the default output stay exactly as they are today.

Today the inner design is hard-wired to one orientation. `getInnerDesign` appends two closed subpaths. The first is built from `strokeBounds.left + innerWidth * f` offsets and includes the notch points at 0.3w and 0.293w. The second repeats the same outline through `strokeBounds.right - innerWidth * f` offsets and leaves the notch out. The header comment describes this as the left shape's offsets repeated with the notch left out, and the comment above the right shape calls it a mirror. The same asymmetry shows up in `drawStrokeGlyph`: the top and bottom blocks span 0.01w to 0.44w from the left edge, and the tall block spans 0.01w to 0.445w in from the right edge.

Nothing in the class lets a caller pick the other side. The only way to get a mirrored icon would be another copy of the whole class with every `left +` turned into `right -` and the reverse. That is exactly the duplication that already exists inside `getInnerDesign`, where the right shape is a hand-mirrored copy of the left one. So the weakness and the feature have the same root. The geometry is written out once per side instead of once with a side parameter.

My plan is to describe an inner shape once and let the side and the notch be arguments. I need a small coordinate helper, `sideX(fromLeft, f)`, that returns `strokeBounds.left + innerWidth * f` when `fromLeft` is true and `strokeBounds.right - innerWidth * f` otherwise. Every x in the inner shape goes through it. The y coordinates keep their current `d_2.z`, `d_2.q` and `PathHelper.moveToDown` calls with the same fractions, and only the x argument changes. The notch points go inside an `if (withNotch)` block. `getInnerDesign` then shrinks to two calls: the left shape with the notch unless `notchOnRight` is set, and the right shape with the notch only when it is set. The left shape is still appended first, so the subpath order that `drawOverlay` relies on does not change.

The notch-free right shape really is the left shape without the notch points, so one builder can produce both. In the left shape, after the lower quad to x 0.1w at bottom − 0.22w, the path goes to 0.1w at bottom − 0.46w. The five notch points follow, and then it goes up to top + 0.22w. In the right shape, the point at bottom − 0.46w is kept and it goes straight up to top + 0.22w. Skipping the five notch points in the shared outline gives exactly that sequence, so one builder with a boolean is a faithful description of both existing shapes.

I considered flipping the canvas with a horizontal scale around the centre instead of changing geometry. The code itself argues against that. `getSquare` is not symmetric: its top-left corner uses a control point at top + 0.055w, while the other three corners use 0.05w. A canvas flip would move that corner to the top right, so the frame would change as well as the inner layout. A flip would also apply to whatever else is drawn on that canvas while the transform is active. Mirroring only the x of the inner shapes and the stroked blocks leaves the frame untouched.

For the stroked variant, the stacked pair should go on the same side as the notch. By default the notch is on the left and the stacked blocks are also on the left, with the tall block on the right. I read the stroked variant as shadowing the glyph's layout, so in mirrored mode the whole arrangement moves. I introduce `stackLeft = !notchOnRight` once at the top of `drawStrokeGlyph`. The top and bottom blocks use `sideX(stackLeft, …)` and the tall block uses `sideX(!stackLeft, …)`. The colour sequence stays as it is. The top block is drawn after `frontColor` is applied. The bottom block goes through the `d_2.o` call wrapped in `PathHelper.setColorAndReset` with `accentColor`. The tall block is rendered last through `PathRenderer.render`. Only positions move.

The flag itself is a private boolean `notchOnRight`, defaulting to false, with `setNotchOnRight(boolean)` and `isNotchOnRight()`. I use that specific name rather than something generic like "mirrored". It says what changes, and it is unlikely to clash with anything the base class may already define. The flag is read during drawing, so a change takes effect the next time the icon is drawn. Whoever flips it will probably also need to request a redraw, and I note that in the setter's comment rather than guessing at the base class's invalidation path.

Default output has to stay bit-for-bit identical. With `fromLeft` true, `sideX` evaluates `strokeBounds.left + innerWidth * f`, which is the same expression as the current inline code. With `fromLeft` false it evaluates `strokeBounds.right - innerWidth * f`, which also matches. The fractions passed in are the same float literals. So with `notchOnRight` false, every point of both inner shapes and all three stroked blocks comes out the same as now.

Here is an example with `strokeBounds` from 0 to 100 in both directions and `innerWidth` 100, matching the sizes the gradient comment uses. Today the left shape starts at x 46, y 10. Its notch reaches in to x 30 between y 54 and 50, then to x 29.3 between y 50 and 45. The right shape starts at x 54 and has no notch. With the new code and the flag false, the coordinates are identical. With the flag true, the left shape starts at x 46 but goes from y 54 straight up to y 22. The right shape starts at x 54, and its notch points sit at x 70 and 70.7 at the same heights, pointing inward toward the centre as the left notch does.

In the stroked variant under the same bounds, the top block today runs from x 1 to x 44, and so does the bottom block. The tall block runs from x 99 to x 55.5 between y 99 and y 1. Mirrored, the top and bottom blocks run from x 99 to x 56 and the tall block from x 1 to x 44.5. The 0.44 and 0.445 widths travel with the blocks, so the slightly wider tall block stays the wider one.

Winding direction is one edge case. A shape built from the right edge traces its outline in the opposite rotation to one built from the left. That is already true of the two shapes today. In `drawGlyph` the inner shapes are filled with `Paint.Style.FILL`. They are simple, non-overlapping closed subpaths, so each one fills its interior under either fill rule. In `drawOverlay` the combined path uses `Path.FillType.EVEN_ODD`, and even-odd ignores direction entirely. The notched shape therefore cuts the same hole through the square on either side. The stroked rectangles are unaffected by direction as well.

Several comments become false and need rewriting. The header says the right shape repeats the left one with the notch left out. The comment above `getInnerDesign` says left notched and right plain. The notch comment says removing the points makes the left shape match the right one. The right-shape comment describes it as a mirror of the left. The `drawStrokeGlyph` comments refer to top-left, bottom-left and right blocks. I keep their content but phrase them relative to the side: offsets "in from its edge", and the stacked blocks on the notched side. The comment about closing each shape separately stays with the `path.close()` in the builder, where it is still true.

Nothing outside these methods has to change. `drawOverlay` and `drawGlyph` keep calling `getInnerDesign` after `getSquare` or a reset, exactly as now, and pick up the orientation automatically. `getSquare` is untouched. The constructor keeps its signature, and callers that never touch the flag get today's icon.

A test should pin down two things. The first is that with the default flag the path built by `getInnerDesign` has the same bounds and points as before; for the 0–100 example, the left shape's extremes are x 10 to 46 and the notch reaches x 30. The second is that with the flag set, the notch extreme appears at x 70 and the left shape's vertical edge at x 10 runs uninterrupted from y 22 to y 78. For the stroked variant, a check on the bounds of the tall block (x 1 to 44.5 when mirrored, 55.5 to 99 by default) catches a block left on the wrong side.

@@ -3,8 +3,9 @@
  * stroked variant built from rectangles, and an overlay. getSquare and getInnerDesign only append
  * geometry to the shared inherited path and never reset it. Each caller therefore resets the path
  * first and decides how the result is filled: separately in drawGlyph, or combined in drawOverlay.
- * The right inner shape repeats the left one's offsets, measured from the right edge, with the
- * notch left out.
+ * Both inner shapes share one outline, measured from the left or the right edge, and only one of
+ * them carries the notch: the left one by default, the right one when setNotchOnRight(true) is
+ * used. The stroked variant then mirrors its blocks to match, while the frame itself never moves.
  */
 package app.icons;
 
@@ -21,44 +22,44 @@
 import com.google.android.gms.internal.ads.d_2;
 
 public final class SquareFrameDrawable extends ShapeIconView {
-    // Two closed shapes: the left one with a notch, the right one plain
+    // Two closed shapes: the notched one on the left by default, on the right when notchOnRight
+    // is set. The left shape is always appended first.
     private void getInnerDesign() {
-        // The left shape spans x from left+0.1w to left+0.46w. Its rounded corners use control
+        appendInnerShape(true, !notchOnRight);
+        appendInnerShape(false, notchOnRight);
+    }
+
+    // x coordinate f*w in from the left edge, or in from the right edge when fromLeft is false
+    private float sideX(boolean fromLeft, float f) {
+        return fromLeft ? strokeBounds.left + innerWidth * f : strokeBounds.right - innerWidth * f;
+    }
+
+    // One closed inner shape measured from the left or the right edge, with or without the notch
+    private void appendInnerShape(boolean fromLeft, boolean withNotch) {
+        // The shape spans x from 0.1w to 0.46w in from its edge. Its rounded corners use control
         // points 0.12w in and end 0.22w from each edge.
-        PathHelper.moveToDown(innerWidth, 0.1f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.46f);
-        d_2.z(innerWidth, 0.1f, strokeBounds.bottom, path, strokeBounds.left + innerWidth * 0.46f);
-        d_2.z(innerWidth, 0.1f, strokeBounds.bottom, path, strokeBounds.left + innerWidth * 0.25f);
-        path.quadTo(strokeBounds.left + innerWidth * 0.12f, strokeBounds.bottom - innerWidth * 0.1f,
-                strokeBounds.left + innerWidth * 0.1f, strokeBounds.bottom - innerWidth * 0.22f);
-        d_2.z(innerWidth, 0.46f, strokeBounds.bottom, path, strokeBounds.left + innerWidth * 0.1f);
-        // These points around left+0.3w and left+0.293w, placed at 0.46, 0.5 and 0.55, form the
-        // notch. Removing them makes the left shape match the right one.
-        d_2.z(innerWidth, 0.46f, strokeBounds.bottom, path, strokeBounds.left + innerWidth * 0.3f);
-        d_2.z(innerWidth, 0.5f, strokeBounds.bottom, path, strokeBounds.left + innerWidth * 0.3f);
-        d_2.z(innerWidth, 0.5f, strokeBounds.bottom, path, strokeBounds.left + innerWidth * 0.293f);
-        d_2.z(innerWidth, 0.55f, strokeBounds.bottom, path, strokeBounds.left + innerWidth * 0.293f);
-        d_2.z(innerWidth, 0.55f, strokeBounds.bottom, path, strokeBounds.left + innerWidth * 0.1f);
+        PathHelper.moveToDown(innerWidth, 0.1f, strokeBounds.top, path, sideX(fromLeft, 0.46f));
+        d_2.z(innerWidth, 0.1f, strokeBounds.bottom, path, sideX(fromLeft, 0.46f));
+        d_2.z(innerWidth, 0.1f, strokeBounds.bottom, path, sideX(fromLeft, 0.25f));
+        path.quadTo(sideX(fromLeft, 0.12f), strokeBounds.bottom - innerWidth * 0.1f,
+                sideX(fromLeft, 0.1f), strokeBounds.bottom - innerWidth * 0.22f);
+        d_2.z(innerWidth, 0.46f, strokeBounds.bottom, path, sideX(fromLeft, 0.1f));
+        if (withNotch) {
+            // These points around 0.3w and 0.293w in from the edge, placed at 0.46, 0.5 and 0.55,
+            // form the notch. Leaving them out gives the plain shape.
+            d_2.z(innerWidth, 0.46f, strokeBounds.bottom, path, sideX(fromLeft, 0.3f));
+            d_2.z(innerWidth, 0.5f, strokeBounds.bottom, path, sideX(fromLeft, 0.3f));
+            d_2.z(innerWidth, 0.5f, strokeBounds.bottom, path, sideX(fromLeft, 0.293f));
+            d_2.z(innerWidth, 0.55f, strokeBounds.bottom, path, sideX(fromLeft, 0.293f));
+            d_2.z(innerWidth, 0.55f, strokeBounds.bottom, path, sideX(fromLeft, 0.1f));
+        }
 
-        d_2.q(innerWidth, 0.22f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.1f);
-        path.quadTo(strokeBounds.left + innerWidth * 0.12f, strokeBounds.top + innerWidth * 0.1f,
-                strokeBounds.left + innerWidth * 0.25f, strokeBounds.top + innerWidth * 0.1f);
+        d_2.q(innerWidth, 0.22f, strokeBounds.top, path, sideX(fromLeft, 0.1f));
+        path.quadTo(sideX(fromLeft, 0.12f), strokeBounds.top + innerWidth * 0.1f,
+                sideX(fromLeft, 0.25f), strokeBounds.top + innerWidth * 0.1f);
 
         // Closing each shape separately keeps the two inner shapes as distinct subpaths. Otherwise
         // the next moveTo would leave this outline open.
-        path.close();
-
-        // This mirrors the left shape: each x offset is subtracted from strokeBounds.right instead
-        // of added to left.
-        PathHelper.moveToDown(innerWidth, 0.1f, strokeBounds.top, path, strokeBounds.right - innerWidth * 0.46f);
-        d_2.z(innerWidth, 0.1f, strokeBounds.bottom, path, strokeBounds.right - innerWidth * 0.46f);
-        d_2.z(innerWidth, 0.1f, strokeBounds.bottom, path, strokeBounds.right - innerWidth * 0.25f);
-        path.quadTo(strokeBounds.right - innerWidth * 0.12f, strokeBounds.bottom - innerWidth * 0.1f,
-                strokeBounds.right - innerWidth * 0.1f, strokeBounds.bottom - innerWidth * 0.22f);
-
-        d_2.z(innerWidth, 0.46f, strokeBounds.bottom, path, strokeBounds.right - innerWidth * 0.1f);
-        d_2.q(innerWidth, 0.22f, strokeBounds.top, path, strokeBounds.right - innerWidth * 0.1f);
-        path.quadTo(strokeBounds.right - innerWidth * 0.12f, strokeBounds.top + innerWidth * 0.1f,
-                strokeBounds.right - innerWidth * 0.25f, strokeBounds.top + innerWidth * 0.1f);
         path.close();
 
     }
@@ -118,28 +119,30 @@
         // lines.
         paint.setStrokeJoin(Paint.Join.ROUND);
         ColorUtil.applyColor(new StringBuilder("#"), frontColor, paint);
+        // The two stacked blocks sit on the notched side and the tall block on the other side.
+        boolean stackLeft = !notchOnRight;
         {
             path.reset();
-            // The top-left and bottom-left blocks each span 0.01w to 0.44w from their corner. The
-            // right block spans 0.01w to 0.445w in from the right edge, from top to bottom.
-            PathHelper.moveToDown(innerWidth, 0.01f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.01f);
-            d_2.q(innerWidth, 0.01f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.44f);
-            d_2.q(innerWidth, 0.44f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.44f);
-            PathHelper2.endLineDown(innerWidth, 0.44f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.01f);
+            // The top and bottom stacked blocks each span 0.01w to 0.44w from their corner. The
+            // tall block spans 0.01w to 0.445w in from the opposite edge, from top to bottom.
+            PathHelper.moveToDown(innerWidth, 0.01f, strokeBounds.top, path, sideX(stackLeft, 0.01f));
+            d_2.q(innerWidth, 0.01f, strokeBounds.top, path, sideX(stackLeft, 0.44f));
+            d_2.q(innerWidth, 0.44f, strokeBounds.top, path, sideX(stackLeft, 0.44f));
+            PathHelper2.endLineDown(innerWidth, 0.44f, strokeBounds.top, path, sideX(stackLeft, 0.01f));
             c.drawPath(path, paint);
             path.reset();
-            PathHelper.moveToUp(innerWidth, 0.01f, strokeBounds.bottom, path, strokeBounds.left + innerWidth * 0.01f);
-            d_2.z(innerWidth, 0.01f, strokeBounds.bottom, path, strokeBounds.left + innerWidth * 0.44f);
-            d_2.z(innerWidth, 0.44f, strokeBounds.bottom, path, strokeBounds.left + innerWidth * 0.44f);
-            PathHelper2.endLineUp(innerWidth, 0.44f, strokeBounds.bottom, path, strokeBounds.left + innerWidth * 0.01f);
-            // The bottom-left block goes through this helper rather than a direct drawPath, with
-            // accentColor passed along, and the right block is built afterwards.
+            PathHelper.moveToUp(innerWidth, 0.01f, strokeBounds.bottom, path, sideX(stackLeft, 0.01f));
+            d_2.z(innerWidth, 0.01f, strokeBounds.bottom, path, sideX(stackLeft, 0.44f));
+            d_2.z(innerWidth, 0.44f, strokeBounds.bottom, path, sideX(stackLeft, 0.44f));
+            PathHelper2.endLineUp(innerWidth, 0.44f, strokeBounds.bottom, path, sideX(stackLeft, 0.01f));
+            // The bottom stacked block goes through this helper rather than a direct drawPath, with
+            // accentColor passed along, and the tall block is built afterwards.
             PathHelper.setColorAndReset(d_2.o(c, path, paint, "#"), accentColor, paint, path);
 
-            PathHelper.moveToUp(innerWidth, 0.01f, strokeBounds.bottom, path, strokeBounds.right - innerWidth * 0.01f);
-            d_2.z(innerWidth, 0.01f, strokeBounds.bottom, path, strokeBounds.right - innerWidth * 0.445f);
-            d_2.q(innerWidth, 0.01f, strokeBounds.top, path, strokeBounds.right - innerWidth * 0.445f);
-            PathHelper2.endLineDown(innerWidth, 0.01f, strokeBounds.top, path, strokeBounds.right - innerWidth * 0.01f);
+            PathHelper.moveToUp(innerWidth, 0.01f, strokeBounds.bottom, path, sideX(!stackLeft, 0.01f));
+            d_2.z(innerWidth, 0.01f, strokeBounds.bottom, path, sideX(!stackLeft, 0.445f));
+            d_2.q(innerWidth, 0.01f, strokeBounds.top, path, sideX(!stackLeft, 0.445f));
+            PathHelper2.endLineDown(innerWidth, 0.01f, strokeBounds.top, path, sideX(!stackLeft, 0.01f));
             PathRenderer.render(c, path, paint, true);
         }
 
@@ -157,6 +160,19 @@
         c.drawPath(path, paint);
     }
 
+    // False keeps the notch on the left inner shape; true moves it to the right one
+    private boolean notchOnRight;
+
+    public boolean isNotchOnRight() {
+        return notchOnRight;
+    }
+
+    // Mirrors the inner layout and the stroked blocks. The frame stays as it is. The new layout
+    // is used the next time the icon is drawn.
+    public void setNotchOnRight(boolean notchOnRight) {
+        this.notchOnRight = notchOnRight;
+    }
+
     public SquareFrameDrawable(Context ctx, IconConfig iconConfig) {
         super(ctx, iconConfig);
     }
